Fields that show lists, booleans, dates or instants all receive the same formatter object from the factory, and so do fields using a custom or null-value formatter. A Swing formatter can serve only one field at a time, so the field that installs it last takes it away from the others. Each field should get its own formatter, carrying over the settings of a registered standard Swing formatter. Callers need a way to register types whose formatters cannot be copied. Looking up or removing a built-in list, boolean, date or instant formatter by class may return a new object each time.

The factory holds one formatter per value class, and the constructor fills the map with a single ListFormatter, BooleanFormatter, DateFormatter and InstantFormatter. When a field asks for its formatter, getFormatter(source) takes the value's class, finds the entry and returns that very object. Only two results are treated differently: a null result and DEFAULT_FORMATTER itself, and both of those lead to copyDefaultFormatter. So string fields and fields with unknown value types each get a private object, while every date field gets the same one.

That matters because of how Swing formatters work. JFormattedTextField.AbstractFormatter remembers the one field it is installed in. When install is called for another field, it first uninstalls itself from the previous one, which clears that field's navigation filter and formatter actions, and then points at the new field. From then on, anything the formatter reports about edit validity goes to the field that came last, not necessarily the one the user is typing in.

The reach is wide, because the property panel and the search condition components all take their factory from getDefaultInstance. Two search conditions on dates, or a date property open next to a date search, therefore compete for one formatter. How badly this shows depends on what DateFormatter and its siblings do with their field, which I would still have to check, but the sharing itself is wrong regardless. The existing handling of DEFAULT_FORMATTER shows that separate objects per field are already the aim; the rule just stops at that one case.

The most obvious fix is to clone whatever the lookup returns. That does not work for everything. AbstractFormatter does not implement Cloneable, and its clone method is protected; only DefaultFormatter and its descendants offer a public, working clone. ListFormatter extends AbstractFormatter directly, so cloning it would fail with CloneNotSupportedException. Whether the boolean, date and instant formatters descend from DefaultFormatter is something I prefer not to depend on here.

Another route is to call newInstance on the registered object's class. It needs a public no-argument constructor, turns a missing one into a failure at run time, and loses any settings made on the registered object. Copying through serialization would keep the settings, but it breaks on any field that is not serializable. Both are guesses about classes that other code supplies, so I leave them aside.

What always works is asking whoever registers the type to say how a formatter is made. So I introduce a small nested interface, FormatterProvider, with one method, createFormatter, and a way to register it under a class, addFormatterProvider. The constructor uses it for the four built-in types, and each provider simply calls the same no-argument constructor that is called once today. The registration has its own name instead of being an overload of addFormatter, so a call with a literal null still compiles and still fails in Hashtable as it does now.

The existing addFormatter stays and keeps its meaning for callers: it takes a finished formatter. If that formatter is a DefaultFormatter, each field now gets a clone of it, which carries over settings such as the format or the value class. If it is anything else, there is no safe general way to copy it, so the registered object is still handed out as before, and the comment on addFormatter says so and points to the provider. I prefer that to throwing, since such a registration works today when only one field uses it.

The null formatter has the same defect, because a null value returns this.nullFormatter directly. It goes through the same conversion, so a DefaultFormatter set there is cloned for each field. getNullFormatter keeps returning the object that was set, so a caller can still adjust it, and clones made later pick up the change.

Take two fields, a and b, each holding a java.util.Date. Under the present lines getFormatter(a) and getFormatter(b) both end in map.get(Date.class), so the two results are the same object, and installing it in b uninstalls it from a. With the new lines the entry is a provider, createFormatter runs once per call, and a and b hold two separate DateFormatter objects. An ArrayList value behaves the same way: the supertype scan finds List.class, and each field gets its own ListFormatter.

Now suppose a caller registers a NumberFormatter for Number.class and two fields hold Integer values. Today both receive the registered object. Afterwards both receive clones of it, with the same settings but without a field attached, because the clone method of AbstractFormatter clears that reference. Without such a registration an Integer finds no entry, and the field gets a copy of the default formatter before and after.

Strings need no special rule any more. Their entry is DEFAULT_FORMATTER, which is a DefaultFormatter, so the general cloning case covers it. The separate fallback for a null result remains, and it now also covers a provider that returns null. That keeps the promise that a field never ends up without a formatter, even with a careless provider.

The lookup by class needs some care, since getFormatter(Class) and removeFormatter are public and return a formatter. The map can now hold two kinds of value, so the search moves into findEntry, and resolveEntry turns an entry into a formatter for those two methods. For a formatter registered as an object they return that object, as today. For a provider they return a newly made one, so a caller that looks up the date formatter in order to change its settings no longer influences any field. That is the one real loss, and the remedy is to register a provider that applies those settings.

The scan over supertypes keeps its test and its order. If several registered types match a value, the Hashtable still decides which one wins. That is a weakness of its own, but it is a question of which formatter is chosen, not of who shares it, and mixing the two would make this harder to review. The cost of the new behaviour is a constructor call or a clone whenever a field asks for its formatter, which string fields already pay.

A test should ask the factory for formatters for two fields with equal values, for each of the list, boolean, date, instant and string types, and check that the results differ in identity but agree in class. It should register a DefaultFormatter with a changed setting and check that the clone has it, do the same for the null formatter, and check that getFormatter(Class) still returns the registered object. A formatter extending AbstractFormatter directly should still come back as the same object, and a provider returning null should lead to a default formatter. Creating a ListFormatter directly, as the table cell renderer does, keeps working because that class stays as it is.

@@ -2,8 +2,10 @@
  * Chooses a Swing formatter for a formatted text field by the runtime class of the field's value,
  * from a class-to-formatter map preloaded with list, boolean, date, Instant and string formatters.
  * Lookup tries the exact class, then any registered supertype; a null value uses the null
- * formatter. Whenever that yields nothing or the shared DefaultFormatter, a fresh clone is
- * returned instead, so each field gets its own copy.
+ * formatter. A Swing formatter serves only the field it was installed in last, so each field gets
+ * its own: made by a registered provider, or cloned from a registered DefaultFormatter. When
+ * nothing matches, the field gets a clone of the default formatter. Only an instance that is
+ * registered directly and is not a DefaultFormatter is still shared between fields.
  */
 package net.lorrerel.GUI.util.formatter;
 
@@ -31,6 +33,9 @@
 
 	private static DefaultFormatterFactory INSTANCE;
 
+	/**
+	 * Maps a value class to either a formatter or a FormatterProvider.
+	 */
 	private Hashtable map;
 
 	static {
@@ -44,10 +49,26 @@
 	public DefaultFormatterFactory() {
 		map = new Hashtable();
 
-		addFormatter(List.class, new ListFormatter());
-		addFormatter(Boolean.class, new BooleanFormatter());
-		addFormatter(Date.class, new DateFormatter());
-		addFormatter(Instant.class, new InstantFormatter());
+		addFormatterProvider(List.class, new FormatterProvider() {
+			public JFormattedTextField.AbstractFormatter createFormatter() {
+				return new ListFormatter();
+			}
+		});
+		addFormatterProvider(Boolean.class, new FormatterProvider() {
+			public JFormattedTextField.AbstractFormatter createFormatter() {
+				return new BooleanFormatter();
+			}
+		});
+		addFormatterProvider(Date.class, new FormatterProvider() {
+			public JFormattedTextField.AbstractFormatter createFormatter() {
+				return new DateFormatter();
+			}
+		});
+		addFormatterProvider(Instant.class, new FormatterProvider() {
+			public JFormattedTextField.AbstractFormatter createFormatter() {
+				return new InstantFormatter();
+			}
+		});
 
 		// strings use the standard formatter
 		addFormatter(String.class, DEFAULT_FORMATTER);
@@ -61,65 +82,119 @@
 	}
 
 	public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField source) {
-		JFormattedTextField.AbstractFormatter formatter = null;
+		Object entry = null;
 		if (source != null) {
 			Object obj = source.getValue();
 			if (obj != null) {
 				Class clazz = obj.getClass();
 				// An ArrayList value has no exact entry, so the supertype scan matches List.class
-				// and returns the ListFormatter.
-				formatter = getFormatter(clazz);
+				// and finds the provider that makes ListFormatters.
+				entry = findEntry(clazz);
 			} else {
-				formatter = this.nullFormatter;
-			}
-		}
+				entry = this.nullFormatter;
+			}
+		}
+		JFormattedTextField.AbstractFormatter formatter = createFieldFormatter(entry);
 		// Covers a null source, a null value with no null formatter set, an unregistered class
-		// such as Integer, and the String entry.
-		if (formatter == null || formatter == DEFAULT_FORMATTER) {
-			formatter = copyDefaultFormatter();
+		// such as Integer, and a provider that returns null.
+		if (formatter == null) {
+			formatter = copyFormatter((DefaultFormatter) DEFAULT_FORMATTER);
 		}
 		return formatter;
 	}
 
-	private static JFormattedTextField.AbstractFormatter copyDefaultFormatter() {
+	/**
+	 * Turns a map entry or the null formatter into the formatter for a single field.
+	 */
+	private static JFormattedTextField.AbstractFormatter createFieldFormatter(Object entry) {
+		if (entry instanceof DefaultFormatter) {
+			// Includes the String entry, which is DEFAULT_FORMATTER itself.
+			return copyFormatter((DefaultFormatter) entry);
+		}
+		return resolveEntry(entry);
+	}
+
+	private static JFormattedTextField.AbstractFormatter copyFormatter(DefaultFormatter formatter) {
 		try {
-			return (JFormattedTextField.AbstractFormatter) ((DefaultFormatter) DEFAULT_FORMATTER).clone();
+			return (JFormattedTextField.AbstractFormatter) formatter.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Registers a finished formatter. Each field gets a clone if it is a DefaultFormatter; any other
+	 * formatter is shared by all fields, so use addFormatterProvider for those.
+	 */
 	public void addFormatter(Class clazz, JFormattedTextField.AbstractFormatter formatter) {
 		// A later registration for the same class replaces the earlier one; Hashtable rejects null
 		// keys and values.
 		map.put(clazz, formatter);
 	}
 
+	/**
+	 * Registers a provider that makes a new formatter for every field. It replaces any formatter or
+	 * provider registered earlier for the same class.
+	 */
+	public void addFormatterProvider(Class clazz, FormatterProvider provider) {
+		map.put(clazz, provider);
+	}
+
 	public JFormattedTextField.AbstractFormatter removeFormatter(Class clazz) {
-		return (JFormattedTextField.AbstractFormatter) map.remove(clazz);
-	}
-
+		return resolveEntry(map.remove(clazz));
+	}
+
+	/**
+	 * Returns the registered formatter itself, or a new one if the class has a provider.
+	 */
 	public JFormattedTextField.AbstractFormatter getFormatter(Class clazz) {
-		JFormattedTextField.AbstractFormatter formatter = (JFormattedTextField.AbstractFormatter) map.get(clazz);
-
-		if (formatter == null) {
+		return resolveEntry(findEntry(clazz));
+	}
+
+	private Object findEntry(Class clazz) {
+		Object entry = map.get(clazz);
+
+		if (entry == null) {
 			// fall back to a formatter registered for a supertype
 			for (Enumeration en = map.keys(); en.hasMoreElements();) {
 				Class keyClazz = (Class) en.nextElement();
 				if (keyClazz.isAssignableFrom(clazz)) {
-					return (JFormattedTextField.AbstractFormatter) map.get(keyClazz);
+					return map.get(keyClazz);
 				}
 			}
 		}
-		return formatter;
-	}
-
+		return entry;
+	}
+
+	private static JFormattedTextField.AbstractFormatter resolveEntry(Object entry) {
+		if (entry instanceof FormatterProvider) {
+			return ((FormatterProvider) entry).createFormatter();
+		}
+		return (JFormattedTextField.AbstractFormatter) entry;
+	}
+
+	/**
+	 * Sets the formatter for null values; as in addFormatter, only a DefaultFormatter is cloned for
+	 * each field.
+	 */
 	public void setNullFormatter(JFormattedTextField.AbstractFormatter formatter) {
 		this.nullFormatter = formatter;
 	}
 
 	public JFormattedTextField.AbstractFormatter getNullFormatter() {
 		return this.nullFormatter;
+	}
+
+	/**
+	 * Makes formatters for one value class.
+	 */
+	public interface FormatterProvider {
+
+		/**
+		 * Must return a new formatter on every call, since the result is installed in one field. A
+		 * null result gives the field the default formatter.
+		 */
+		JFormattedTextField.AbstractFormatter createFormatter();
 	}
 
 	public static class ListFormatter extends JFormattedTextField.AbstractFormatter {
